Each block constant has to set its own registry id on its properties by calling the key helper with the name it was handed. Registration then rebuilds the same id from that name on its own. Nothing ties the two together. A new block whose factory forgets the id, or builds it from a misspelt name, ends up registered under one id while its properties carry another or none. Registration should set the id on the properties itself, so each block definition only describes the block's properties and which block class to build.

Today `registerBlock` takes a name and a `Function<String, Block>`. It builds an `Identifier` from the mod id and the name, then hands the bare name to the factory. Each factory then has to call `blockKey(name)` and pass the result to `setId` on its properties. `blockKey` builds the same `Identifier` a second time and wraps it in a block `ResourceKey`. The registry key used in `Registry.register` is created separately inside `registerBlock`. So two independent code paths must agree on the id, and agreement depends on every factory remembering the `setId` call and passing the name through unchanged.

Both current constants do this correctly. The weakness is structural. Any third block written in the same shape could omit `setId`, or call `blockKey` with a literal that differs from the registered name. Take a factory registered as "snail_trail" that stamps `blockKey("snailtrail")`. It would be stored under the mod namespace with path snail_trail, while its properties claim path snailtrail. Anything derived from the properties id, such as the description id or loot table, would probably point at the wrong path. Omitting `setId` altogether probably fails at block construction, because current versions require an id on block properties. Either mistake only shows up at runtime.

I want to move the stamping into `registerBlock`. The helper will take the name, a `Function<BlockBehaviour.Properties, Block>` constructor, and a properties template. It derives the block key once, calls `setId` on the template, and passes the stamped properties to the constructor. The constants shrink to a name, a constructor reference (`SnailTrailBlock::new`, `FireflyLanternBlock::new`) and their properties. Both block classes are already built from a single properties argument, so the method references should resolve as long as each class has only that one constructor. I still need to confirm that.

One alternative keeps `Function<String, Block>` and checks afterwards that the block's properties id matches. That would only report the mismatch at startup, not make it impossible, and the factories would still carry the repetition. Another alternative hands the factory a ready `ResourceKey<Block>` instead of the name. That removes the string duplication but still leaves `setId` to each factory. Taking the properties template is the only shape where the id cannot be forgotten or mistyped.

On the key side, I add a small `modId(name)` helper that is the only place the mod namespace is combined with a name. `blockKey` builds on it. `registerBlock` uses `blockKey` for the block registration and `modId` for the item key. The block, its properties and its `BlockItem` then all trace back to one derivation. `blockKey` keeps its name and signature; it simply stops being duplicated by an inline `Identifier` construction.

Registered results stay the same. For "snail_trail", the block is registered under the mod namespace with path snail_trail, its properties carry that key, and a `BlockItem` is registered under the item key with the same identifier. The same holds for "firefly_lantern". The snail trail's property chain keeps the same map colour, strength, slime sounds, no collision, no occlusion and random ticks. The only difference is that `setId` is applied by the helper after the chain instead of first inside it. The builder methods are independent setters, so order does not matter. The lantern still starts from `FireflyLanternBlock.createProperties()`. `registerBlock` still returns the instance from `Registry.register`, and the `BlockItem` still wraps that instance, so the static fields, `defaultBlockState()`, `asItem()` and the `is(...)` checks other code makes against `SNAIL_TRAIL` and `FIREFLY_LANTERN` all behave as before.

There is one edge case to keep in mind. `setId` mutates the properties object it is given. If two registrations ever shared one template instance, the second call would overwrite the id on an object the first block was built from. Both constants build a fresh properties object inline, so nothing is shared today. I will note in the helper's doc that it stamps the passed properties, so a later block does not reuse a template by accident.

The class-level comment currently says each block is built by a factory that receives its name, and that becomes false. It needs rewording to say that the registration helper stamps the key onto a properties template. The docs on `blockKey` and `registerBlock` need the same update. `Function` stays imported and is still used, and `BlockBehaviour` is already imported, so no import changes are needed.

For tests, the existing load test that walks both blocks should keep passing unchanged, and it is the main guard that the refactor changes nothing observable. It is also worth asserting that each block's registry key in `BuiltInRegistries.BLOCK` and its item's key in `BuiltInRegistries.ITEM` share the same identifier. It should also check that the block's description id ends in the registered path, which pins down that the stamped id matches the registry entry.

@@ -1,8 +1,9 @@
 /*
  * Registers two blocks when the class loads and gives each an item form under the same id. Each
- * block is built by a factory that receives its name, so the block's properties carry the same
- * registry key the block is stored under. The empty register method exists only to force that
- * class load.
+ * block is described by a properties template and a constructor; the registration helper stamps
+ * the block's registry key onto the template before building the block, so the key in the
+ * properties is always the one the block is stored under. The empty register method exists only
+ * to force that class load.
  */
 package com.example;
 
@@ -31,41 +32,51 @@
      */
     public static final Block SNAIL_TRAIL = registerBlock(
             "snail_trail",
-            name -> new SnailTrailBlock(BlockBehaviour.Properties.of()
-                    .setId(blockKey(name))
+            SnailTrailBlock::new,
+            BlockBehaviour.Properties.of()
                     .mapColor(MapColor.GRASS)
                     .strength(0.1f)
                     .sound(SoundType.SLIME_BLOCK)
                     .noCollision()
                     .noOcclusion()
-                    .randomTicks())
+                    .randomTicks()
     );
 
     public static final Block FIREFLY_LANTERN = registerBlock(
             "firefly_lantern",
-            name -> new FireflyLanternBlock(FireflyLanternBlock.createProperties().setId(blockKey(name)))
+            FireflyLanternBlock::new,
+            FireflyLanternBlock.createProperties()
     );
 
     /**
-     * Builds the same key that registerBlock derives from a name, so the id stored in the
-     * properties matches the registry entry.
+     * The only place the mod namespace is joined with a name; block and item keys both build on it.
      */
-    private static ResourceKey<Block> blockKey(String name) {
-        return ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath(BeansMobs.MOD_ID, name));
+    private static Identifier modId(String name) {
+        return Identifier.fromNamespaceAndPath(BeansMobs.MOD_ID, name);
     }
 
     /**
-     * Creates the block through the factory, registers it, then registers a BlockItem under the
-     * same id and returns the registered block.
+     * The block registry key for a name, used both for registration and for the id stamped into
+     * the block's properties.
      */
-    private static Block registerBlock(String name, Function<String, Block> factory) {
-        Identifier id = Identifier.fromNamespaceAndPath(BeansMobs.MOD_ID, name);
-        Block block = factory.apply(name);
+    private static ResourceKey<Block> blockKey(String name) {
+        return ResourceKey.create(Registries.BLOCK, modId(name));
+    }
+
+    /**
+     * Stamps the block's registry key onto the given properties (so each call needs its own
+     * properties instance), builds the block from them, registers it, then registers a BlockItem
+     * under the same id and returns the registered block.
+     */
+    private static Block registerBlock(String name, Function<BlockBehaviour.Properties, Block> factory,
+                                       BlockBehaviour.Properties properties) {
+        ResourceKey<Block> key = blockKey(name);
+        Block block = factory.apply(properties.setId(key));
         // The BlockItem wraps the instance returned by the registry, which is also what the static
         // field receives.
-        Block registered = Registry.register(BuiltInRegistries.BLOCK, ResourceKey.create(Registries.BLOCK, id), block);
+        Block registered = Registry.register(BuiltInRegistries.BLOCK, key, block);
         // Each block also gets a matching BlockItem under the same id.
-        ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, id);
+        ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, modId(name));
         Registry.register(BuiltInRegistries.ITEM, itemKey, new BlockItem(
                 registered,
                 new Item.Properties().setId(itemKey)
